A sticker's icon comes with its own width and height, but either can be missing, and all the sticker offers is the two raw values. Any screen that wants to draw the icon at a chosen height or width has to work out the other side itself, remember that the values can be null, and avoid dividing by zero. Let a sticker say how wide its icon should be for a given height, and how tall for a given width, keeping proportions. When the icon's size is unknown or unusable, the answer should be a square. Stored and sent data must stay as they are.

The sticker keeps icon_width and icon_height as boxed Integers, and the comment on them says why: a missing value stays null rather than 0, and any code that unboxes them must handle null. The accessors hand those values straight through. That is right for storing and sending them, but it leaves the most likely question about an icon, namely what size to draw it at, entirely to whoever asks.

Answering that outside the class is easy to get wrong. Take an icon of 120 by 80 to be drawn 40 high. Dividing first in integers gives 120 / 80 = 1, and so a width of 40 instead of 60. With icon_height null, the unboxing throws a NullPointerException, and with a height of 0 the integer division throws an ArithmeticException. Each caller needs the same checks and the same order of operations, so the class that owns the two values is the natural place for them.

I want two methods, iconWidthForHeight and iconHeightForWidth, because a layout may fix either side: a strip of icons usually fixes the height, a grid column the width. Both are the same proportion with the roles swapped, so they share one private helper that takes the given length and the two icon sides. With 120 by 80, asking for the width at height 40 gives 60, and asking for the height at width 60 gives 40.

Turning the fields into primitive ints with a default would look simpler, but it would erase the difference between missing and 0 that the comment deliberately keeps, and the DAO tests icon_height for null when it binds a row. Returning a boxed result that is null for an unknown size would only push the null check back to the caller. A square is a sensible answer for an icon: with either side null, a height of 48 gives a width of 48. A side of 0 or less carries no usable proportion, so it takes the same route.

The arithmetic goes through double and rounds to the nearest pixel instead of truncating. An icon of 100 by 75 at height 50 comes to about 66.67, so the answer is 67. A very narrow icon needs one more step: 3 by 400 at height 48 comes to 0.36, which rounds to 0 and would make the icon vanish, so the result is held to at least 1. A requested length that is itself zero or negative is returned untouched, since it is not a real pixel size and scaling it would mean nothing.

Nothing about the row or the JSON should move. The two methods take an argument and add no field, so there is no new column for Room and no new key for Gson, and the existing getters and setters keep their names, types and results. The DAO goes on binding and reading the same raw values. The one side effect I want checked is Java serialization: the class is Serializable, and if it declares no explicit version id, new public methods change the default one. That matters only if serialized stickers outlive an app update, which is probably not the case, as the recent ones are kept in a table.

The comments need to follow. The warning about null on the two size fields remains true for anyone who unboxes them, so I keep it and point to the new methods for code that only needs a drawing size. The class description should also mention them, because a reader looking for a display size will probably start there.

Tests should pin the 120 by 80 case in both directions, so that swapped sides are caught, and the rounding case of 100 by 75. They should cover width missing, height missing and a side of 0, each expecting the given length back, then the 3 by 400 case expecting 1, and a requested length of 0 expecting 0. It is also worth asserting that getIcon_width and getIcon_height still return null for a sticker whose size was never set, even after a scaled size has been asked for.

@@ -18,6 +18,9 @@
 /**
  * A sticker the user can send in a comment, with the icon of its group; the recent ones are
  * kept in the table StickerData.
+ * <p>
+ * The icon's own size may be missing; iconWidthForHeight and iconHeightForWidth give a size to
+ * draw it at in either case.
  */
 @Entity(tableName = "StickerData")
 @TypeConverters(LanguageConverter.class)
@@ -52,7 +55,8 @@
     private String icon_tags;
     /**
      * Boxed Integer, unlike ImageSticker's int sizes, so a missing icon_width or icon_height stays
-     * null rather than 0. Any code that unboxes these values must handle null.
+     * null rather than 0. Any code that unboxes these values must handle null; code that only needs
+     * a size to draw the icon at can call iconWidthForHeight or iconHeightForWidth instead.
      */
     @Expose
     @SerializedName("icon_width")
@@ -111,6 +115,14 @@
         this.icon_width = icon_width;
     }
 
+    /**
+     * Returns the width that keeps the icon's proportions when it is drawn at the given height.
+     * If the icon's size is missing or not positive, the icon is taken to be square.
+     */
+    public int iconWidthForHeight(int height) {
+        return scaleSide(height, icon_width, icon_height);
+    }
+
     public Integer getIcon_height() {
         return icon_height;
     }
@@ -118,4 +130,26 @@
     public void setIcon_height(Integer icon_height) {
         this.icon_height = icon_height;
     }
+
+    /**
+     * Returns the height that keeps the icon's proportions when it is drawn at the given width.
+     * If the icon's size is missing or not positive, the icon is taken to be square.
+     */
+    public int iconHeightForWidth(int width) {
+        return scaleSide(width, icon_height, icon_width);
+    }
+
+    /**
+     * Scales side by the factor that turns otherSide into length. The result is at least 1, so a
+     * very narrow icon does not vanish. A length that is not positive is returned as it is.
+     */
+    private static int scaleSide(int length, Integer side, Integer otherSide) {
+        if (length <= 0 || side == null || otherSide == null) {
+            return length;
+        }
+        if (side <= 0 || otherSide <= 0) {
+            return length;
+        }
+        return (int) Math.max(1L, Math.round((double) length * side / otherSide));
+    }
 }
